When the bundled assets are being copied after an update, the screen that started the copy learns only that it is over. It cannot show how far the copying has got, and the completion callback runs the same way whether every file arrived or the run broke off halfway.

Let a caller optionally follow a run on the UI thread: how many files are copied out of how many, and, just before the completion callback, whether the whole run succeeded and this app version was recorded. Callers that pass only a completion callback must keep working exactly as they do now.

The copy job has exactly one way to talk to its caller, the `onDone` Runnable. It is posted from `onPostExecute`, and the comment there admits the weakness outright: `onDone` runs whether or not the copy succeeded, and callers cannot tell the outcome from it. A screen waiting on this work can therefore show neither a meaningful progress figure nor a hint that something went wrong.

The cause lies in how the background part ends. A failed `copyAsset` throws an exception with the text "copy failed" and the file name, while a good run goes on to store the versionCode through `editor.commit()`. Nothing from either path reaches `onPostExecute` in a form it uses: it receives a `Long v`, hands it to `super`, and never looks at it. The result of `commit()` is dropped as well, so a write that does not reach storage goes unnoticed.

I want an optional listener with two calls. One reports the number of copied files and the total. The other reports a boolean outcome once, ahead of `onDone`. Together they cover what a waiting screen needs, and `onDone` keeps its present meaning of "carry on now", which is worth preserving because the app should probably proceed even after an incomplete copy.

The shape of the entry point deserves care. `CoverActivity` calls `prefetchAssets` with itself and a new Runnable when `shouldPredownload` says so, and that call must compile and behave as before. A second two-argument version taking the listener in place of the Runnable would make a call with a literal null as second argument ambiguous, and the null check on `onDone` shows that null is an accepted value. So the fuller version takes three arguments, with the listener between the activity and `onDone`, and the existing method delegates to it with no listener.

I considered turning the Runnable into a richer callback type, but that would force every caller to change for something only some of them want. I also considered publishing progress through the task class, since it carries a progress type parameter. How that class delivers progress would have to be checked first, whereas `activity.runOnUiThread` is already what this code relies on to reach the UI thread. Using it for all three signals keeps one delivery route.

For the total, I add up the lengths of the two file arrays before the first copy. Either array can be null, since both loops are guarded against that, so a missing one contributes nothing. The count is of copies, not of distinct destination names: both folders write to the same "gals_" prefix, so a name present in both is copied twice and counts twice. That is the honest measure of the work, and it guarantees that a full run ends with the two numbers equal.

For the outcome, I let the background method return the number of copied files only when `commit()` reports true, and null in every other case. The boolean given to the listener is simply whether that value is non-null. This ties success to the version having been recorded, which is the point at which the code itself considers the job done. A thrown copy failure, an exception while reading the package info and a rejected write all come out as false without separate flags. A nullable return value also avoids a mutable field shared between the background part and the completion part.

Take three files in the common folder and two in galtab. Today a clean run gives the caller one `onDone` and nothing else. With a listener it gives progress 0 of 5, then 1 of 5 up to 5 of 5, then an outcome of true, then `onDone`. Now let the second galtab file fail. Today the caller again sees just one `onDone`, indistinguishable from the clean run. With a listener the progress stops at 4 of 5, the outcome is false, and `onDone` still follows.

Two edge cases follow from this. If there is nothing to copy, the listener gets 0 of 0 and then an outcome of true, provided the version is recorded; since a caller might divide by the total, the interface comment says that it can be zero. If an array is null because its folder could not be listed, the run still carries on and records the version as it does now. I leave that rule alone, so the outcome speaks only for the files that were listed, and the comment on the outcome method says "every listed file" for that reason.

Ordering matters to a screen that hides a progress bar when the outcome arrives. Progress is posted from the background work in sequence, and the outcome is handed over only in `onPostExecute`, immediately before `onDone` goes the same way. Whichever thread `onPostExecute` runs on, the outcome precedes `onDone`. Late progress after the outcome should not occur either, provided the task class delivers completion through the main thread's normal queue or stays off that thread, which it probably does.

Without a listener the cost is close to nothing: the progress helper returns before creating a Runnable, and the outcome block is skipped. The one difference inside such a run is that the value passed to `super.onPostExecute` is a number after a successful run, where it used to be null. I expect the base class to ignore it, but that is worth a quick look. The comment in `onPostExecute` also has to change, because its claim about callers would no longer hold.

A test should pin down the sequence for a clean run, including the initial zero and the final equal pair, and the sequence for a run where one copy fails: the last progress below the total, an outcome of false, then `onDone`. It should also check that a refused `commit()` yields false even though all files were copied, and that the two-argument call still runs `onDone` exactly once in both the good and the bad case.

@@ -29,8 +29,43 @@
     private static final String PREFS_NAME = "predownloadpatcher";
     private static final String KEY_LAST_VERSION_CODE = "lastUsedAppVersionCode";
 
+    /** Follows one prefetchAssets run. Both methods are called on the UI thread. */
+    public interface PrefetchListener {
+        /**
+         * Called once before the first copy and again after each copied file. total is 0 when
+         * there is nothing to copy.
+         */
+        void onProgress(int copied, int total);
+
+        /**
+         * Called once, just before onDone. complete is true only if every listed file was copied
+         * and the app version was recorded.
+         */
+        void onResult(boolean complete);
+    }
+
 
     public static void prefetchAssets(final Activity activity, final Runnable onDone) {
+        prefetchAssets(activity, null, onDone);
+    }
+
+    private static void postProgress(Activity activity, final PrefetchListener listener,
+                                     final int copied, final int total) {
+        if (null == listener) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(copied, total);
+            }
+        });
+    }
+
+    // Same as above, but also reports progress and outcome to listener. Both listener and onDone
+    // may be null.
+    public static void prefetchAssets(final Activity activity, final PrefetchListener listener,
+                                      final Runnable onDone) {
         // The copying runs inside a BackgroundTask on NetworkThreadExecutor, so asset I/O stays
         // off the UI thread.
         final BackgroundTask<Long, Long, Long> task = new BackgroundTask<Long, Long, Long>() {
@@ -55,6 +90,18 @@
                     } catch (Exception e) {
                         Logger.error(TAG, "", e);
                     }
+
+                    // Counts copies, not distinct names: a file present in both folders is copied
+                    // twice and counts twice.
+                    int total = 0;
+                    if (null != commonFiles) {
+                        total += commonFiles.length;
+                    }
+                    if (null != galtabFiles) {
+                        total += galtabFiles.length;
+                    }
+                    int copied = 0;
+                    postProgress(activity, listener, copied, total);
 
                     // Both folders copy to the same "gals_" prefix, and common goes first. A
                     // galtab file with the same name therefore overwrites the common copy.
@@ -66,6 +113,8 @@
                                 // on a later run.
                                 throw new Exception("copy failed " + f);
                             }
+                            copied++;
+                            postProgress(activity, listener, copied, total);
                         }
                     }
 
@@ -74,6 +123,8 @@
                             if (!copyAsset(am, "predownload/galtab/" + f, "gals_" + f)) {
                                 throw new Exception("copy failed " + f);
                             }
+                            copied++;
+                            postProgress(activity, listener, copied, total);
                         }
                     }
 
@@ -84,7 +135,11 @@
                         // Storing the versionCode marks this version as done. commit writes
                         // synchronously, which is fine on this background thread.
                         editor.putInt(KEY_LAST_VERSION_CODE, packageinfo.versionCode);
-                        editor.commit();
+                        if (editor.commit()) {
+                            // Only a recorded version counts as a complete run. Every other path
+                            // ends in null.
+                            return (long) copied;
+                        }
                     } catch (Exception e) {
                         Logger.error(TAG, "", e);
                     }
@@ -97,8 +152,18 @@
 
             @Override
             protected void onPostExecute(Long v) {
-                // onDone runs whether or not the copy succeeded. Callers cannot tell the outcome
-                // from this callback.
+                if (null != listener) {
+                    final boolean complete = null != v;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(complete);
+                        }
+                    });
+                }
+
+                // onDone runs whether or not the copy succeeded. Callers that need the outcome
+                // get it from the listener, which is told first.
                 if (null != onDone) {
                     activity.runOnUiThread(onDone);
                 }
